When handling an attachment goes wrong, the attachment list screen's view model leaves no trace. A file whose metadata cannot be read, a compression that yields no usable copy, a file that is not copied on save, and a completed download whose file is not on disk all end quietly, and different causes look the same afterwards. Please have each of these cases write a warning to the device log that states which case occurred, identifies the attachment by id, and includes the exception where there is one. Our message texts should not contain file names or paths. Results and UI state must stay as they are.

The failure paths in this view model all turn a problem into an ordinary value and discard the cause. The catch block in processLocalAttachment turns any Exception into null, compressAttachment returns null for two unrelated reasons, and enrichUriMetadata sets ERROR_READING for two unrelated reasons. None of these paths writes anything, so someone holding a device log cannot tell which one ran or why.

The save path is the worst case. Null can mean that the destination did not resolve inside the new folder, that copyUriToFile returned false, or that something threw. These causes need different responses: a bad file name, a failed copy and an unexpected exception have little in common. The caller receives the same null for all three, so the cause has to be recorded inside processLocalAttachment, before it is lost.

The download path has a subtler gap. In updateItemAfterDownload, when downloadedFile does not exist, the item keeps its old mimeType and receives Uri.EMPTY, although this is the branch for a download that did not fail. That points to the path being computed wrongly, or to the file having been written somewhere else. The useful facts are whether the config had a stored path and whether isSubform is set, because the path is probably chosen from those two values. I put both in the message.

I log with android.util.Log. The class already depends on Android types such as Parcel and Uri, so this brings in no new dependency. The app may have its own logging wrapper, which would have to be checked, but nothing in these lines uses one and I do not want to guess its signature. The tag lives in a private companion object, and "AttachmentListViewModel" is exactly 23 characters, which respects the tag limit of older Android versions. Every message is a warning and not an error, because the screen carries on in each case.

Another option is to return a richer result, for example a sealed type with a reason, and let callers report it. CompressAndAddJob calls both compressAttachment and enrichUriMetadata and relies on their present return types, so that would spread a diagnostics change into other files. Logging at the source also covers that caller without touching it. Logging in compressAndAdd instead would miss the job's path and would only see a null without its reason.

The messages must be safe to share. File names belong to the user and often describe the content, and a destination path ends in the file name. I therefore identify attachments by id and add only the MIME type, the size, the quality or the flags where they help. The attached exception is different: its own message may mention a path or uri. I accept that, because dropping the throwable would remove the most valuable part of the entry, and the requirement concerns the texts that we write ourselves.

Take an attachment with id "a1", MIME type image/jpeg and size 2048, compressed at quality 1, where no compressed file is produced. At present compressAttachment returns null and the log stays empty. With the change it still returns null, and the log holds "Compression at quality 1 produced no file for attachment a1 (image/jpeg, 2048 bytes)". If the file exists but getFileUri throws IllegalArgumentException, the result is again null, but the entry says that the compressed copy was rejected and carries the exception.

For the download case, take id "7" with no stored path and isSubform true, where the file is absent. Today the item silently gets Uri.EMPTY. Afterwards it gets the same Uri.EMPTY, and the log says that the download of attachment 7 reported success but its file is missing, with hasStoredPath=false and isSubform=true. The present lines call exists() twice, and a third call for the log could disagree with the other two if the file appeared or vanished in between. I read it once into fileExists and use that value for the log, the MIME type and the uri.

One edge case is cancellation. The catch in processLocalAttachment takes every Exception, so a cancellation thrown inside the try would also be logged as a warning. The stack trace would name it clearly, and the return value stays null as before, so I do not add a special case. Rethrowing it would be a behaviour change that nobody has asked for.

A test should pin each outcome to one warning: null metadata, throwing metadata, no compressed file, a rejected compressed file, a destination outside the folder, a false copy, a throwing copy, and a missing download. It should also assert that the returned values are unchanged, that successful paths log nothing, and that our message text does not contain the file name. Plain JVM tests need Log to be stubbed or a simulated Android runtime, since the unmocked method throws there. Existing tests that reach these failure paths should be checked for that.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.zoho.crm.R
@@ -260,14 +261,25 @@
                     // path cannot be null here: the else branch is only reached when
                     // downloadedPath is not null or empty.
                     val downloadedFile = File(path!!)
+                    // Checked once, so that the warning and the item's new fields always agree.
+                    val fileExists = downloadedFile.exists()
+                    if (!fileExists) {
+                        // The path is left out of the message because it ends in the file name.
+                        Log.w(
+                            LOG_TAG,
+                            "Download of attachment $attachmentId reported success but its file is missing " +
+                                "(hasStoredPath=${!downloadedPath.isNullOrEmpty()}, " +
+                                "isSubform=${attachmentConfig.isSubform})"
+                        )
+                    }
                     val newDownloadedMimeType =
-                        if (downloadedFile.exists()) CRMUtil.getFileType(downloadedFile.name)
+                        if (fileExists) CRMUtil.getFileType(downloadedFile.name)
                         else updatedAttachment.mimeType
 
                     // When the file is not on disk, the item gets Uri.EMPTY and keeps its old mime
                     // type.
                     val newDownloadedUri =
-                        if (downloadedFile.exists()) fileHelper.getFileUri(
+                        if (fileExists) fileHelper.getFileUri(
                             downloadedFile
                         ) else Uri.EMPTY
 
@@ -400,9 +412,15 @@
             try {
                 return fileHelper.getFileUri(compressedFile)
             } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "Compressed copy of attachment ${attachment.id} was rejected by getFileUri", e)
                 return null
             }
         }
+        Log.w(
+            LOG_TAG,
+            "Compression at quality $quality produced no file for attachment ${attachment.id} " +
+                "(${attachment.mimeType}, ${attachment.fileSize} bytes)"
+        )
         return null
     }
 
@@ -421,9 +439,11 @@
                 size = metadata.size
                 mimeType = metadata.mimeType
             } else {
+                Log.w(LOG_TAG, "No metadata was returned for attachment ${attachment.id}")
                 status = ItemStatus.ERROR_READING
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Reading the metadata of attachment ${attachment.id} failed", e)
             status = ItemStatus.ERROR_READING
         }
         return attachment.copy(
@@ -455,9 +475,19 @@
             // Rejects file names that resolve outside the new folder. For example, "../x" resolves
             // to the parent folder, and an empty name resolves to the folder itself.
             if (!isInsideFolder(destinationPath, attachmentFolder)) {
+                Log.w(
+                    LOG_TAG,
+                    "Attachment ${attachment.id} was not copied: its file name does not resolve to " +
+                        "a file inside folder $attachmentId"
+                )
                 return null
             }
             if (!fileHelper.copyUriToFile(destinationPath, attachment.uri)) {
+                Log.w(
+                    LOG_TAG,
+                    "Copying attachment ${attachment.id} into folder $attachmentId failed " +
+                        "(isKiosk=${attachmentConfig.isKiosk}, ${attachment.fileSize} bytes)"
+                )
                 return null
             }
             val fileSize = CRMUtil.getFileSize(destinationPath)
@@ -473,7 +503,13 @@
             )
         } catch (e: Exception) {
             // Any exception, including one thrown during the copy, turns into null for this one
-            // attachment.
+            // attachment. The cause is logged here because the caller only sees the null.
+            Log.w(
+                LOG_TAG,
+                "Processing attachment ${attachment.id} threw an exception " +
+                    "(${attachment.mimeType}, ${attachment.fileSize} bytes)",
+                e
+            )
             null
         }
     }
@@ -563,4 +599,10 @@
         _compressionState.update { it.copy(showCompressionDialog = false, pendingUris = emptyList()) }
     }
 
+    private companion object {
+        // 23 characters, which is the tag length limit on older Android versions. Messages name
+        // attachments by id only, never by file name or path.
+        const val LOG_TAG = "AttachmentListViewModel"
+    }
+
 }
